The API round-trip tests never check what happens when a second person logs in after a first within the same process. If the saved session kept the earlier token, the app would show one reader another reader's account, and nothing here would notice. Cover switching between two accounts, including going back to the first, so that each login is the one the API answers for.

The tests cover a register-then-login round trip and an error envelope turned into an ApiException with code 1001002. The round trip declares a single email, so by its own outline it follows one reader. What neither pins down is replacement: a login saved on top of an earlier one. That is a different property from saving into an empty store, because a session that is written once and then kept would satisfy a single login perfectly well.

A concrete pair shows the gap. Take a first and a second email, both registered, with passwords secret1 and secret2. Suppose the first login is saved, then the second, and the store wrongly holds on to the first token. The account request would then answer with the first reader. Today no test asks that question, so the suite stays green. With the new case, the user id from the second login is compared with the user id in the account that comes back, and the mismatch fails there, before the email is even looked at.

I want three logins in a row: first, second, first again. The return trip matters because it logs in to an account that has already had a session in this process, so a fix that only handles a never-seen user would not pass. Writing out login, save and read three times would bury the point, so I put those steps in one private helper that returns the AccountBean. I considered planting tokens directly through SpUtils, as the error test does with user_token, but that bypasses the saving step, which is exactly what needs checking.

The helper reads the account through the same chain as the error test, applySchedulers followed by handleResult, pumped by await. It asserts no errors and then exactly one value before touching the list, because await can return without a value once its rounds run out, and a count failure says more than an index out of bounds. Registration stays outside the helper: registering the same email again is refused, so the third step must be a login only. Both emails share one nanoTime value and differ in their prefix, which keeps them distinct from each other and new on each run, and both registrations are checked for code 0 so that a setup failure is not mistaken for a session failure.

One assumption remains to be checked: the second and third login requests probably go out while an earlier session is still saved, and I expect the login call to accept that, as the app would do the same when a reader changes account without logging out. If it does not, the test will say so, which is useful in itself. The existing assertions keep their present form, and no production code is involved.

@@ -71,6 +71,22 @@
         return observer;
     }
 
+    /** Logs in, saves the session and returns the account that the API then names for it. */
+    private static AccountBean accountAfterLogin(String email, String password) throws InterruptedException {
+        ApiService api = ApiManager.getInstance().getService();
+        LoginResultBean login = api.loginWithEmail(credentials(email, password)).blockingFirst().getData();
+        UserAccountUtils.saveAccount(new BaseView() { }, login, false);
+
+        TestObserver<AccountBean> me = await(api.getAccount()
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(AndroidScheduler.handleResult())
+                .test());
+        me.assertNoErrors();
+        me.assertValueCount(1);
+        assertEquals(login.getUserId(), me.values().get(0).getUserId());
+        return me.values().get(0);
+    }
+
     @Test
     public void registerThenLoginChecksThePasswordAndTheTokenNamesTheUser() throws Exception {
         ApiService api = ApiManager.getInstance().getService();
@@ -116,4 +132,19 @@
                 .test());
         me.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 1001002);
     }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedSession() throws Exception {
+        ApiService api = ApiManager.getInstance().getService();
+        long run = System.nanoTime();
+        String first = "first" + run + "@example.com";
+        String second = "second" + run + "@example.com";
+        assertEquals(0, api.registerByEmail(credentials(first, "secret1")).blockingFirst().getCode());
+        assertEquals(0, api.registerByEmail(credentials(second, "secret2")).blockingFirst().getCode());
+
+        assertEquals(first, accountAfterLogin(first, "secret1").getEmail());
+        assertEquals(second, accountAfterLogin(second, "secret2").getEmail());
+        // Going back to an account that already had a session here must switch the token as well.
+        assertEquals(first, accountAfterLogin(first, "secret1").getEmail());
+    }
 }
